Opening a bid's details in the transaction list goes wrong once the list is scrolled. The open or closed state belongs to the row view, not to the bid, and it is reset every time a row is bound. As a result, a recycled row can show another bid's details already open with the arrow turned. Tapping such a row does nothing visible the first time. A bid the user opened shows closed again after scrolling away and back. Each bid should keep its own open or closed state, and every row should show that state correctly when it appears.

Today onBindViewHolder fills the text views and then builds a fresh one-element array, arrowCount, set to {0}. It installs a new click listener on showTransDetailLay that reads and increments that counter. An even count sets transItemDetailLay to VISIBLE and rotates the arrow to 90. An odd count sets it to GONE and rotates to 270. The bind never touches the visibility of transItemDetailLay or the arrow's rotation.

That is the root of the problem. RecyclerView reuses ViewHolders, so the detail layout and the arrow keep whatever state the last record shown in that row left behind. The counter tracks nothing real. It restarts at zero on every bind, whatever the row currently looks like.

Here is one example. The user expands the row at position 0, which leaves the holder VISIBLE at 90, and then scrolls far enough for that holder to be reused for position 12. Position 12 appears expanded, though nobody opened it. The user taps it to close it. arrowCount[0] is 0, so the listener sets VISIBLE and 90 again, and nothing visible happens. Only the second tap collapses it.

Scrolling back to position 0 has the opposite fault. The row is bound into some holder with its own leftover state, usually collapsed, so the bid the user opened is shown closed. A notifyItemChanged on a row the user has expanded does the same thing: the counter resets to 0 while the view stays open.

The fix is to move the state from the view to the adapter and to apply it on every bind. I keep a set of the records whose details are open. On bind, the row is set from whether its record is in that set, VISIBLE and 90 when it is, GONE and 270 when it is not. These are exactly the two states the toggle already alternates between, so the look of an open or closed row stays the same.

The set holds BiddingHistoryData objects by identity. It is built with Collections.newSetFromMap over an IdentityHashMap, which needs those three java.util imports. I considered three other keys.

Keying by adapter position is what the code most obviously suggests, but the owner keeps a reference to the same list and adds or clears entries before notifying. If the owner inserts at the front, every position shifts, and the open state would land on the wrong bid. Keying by equals is risky. The model's equals is probably not overridden, and if it were, two separate bids with identical fields would share one state. Adding a flag to the model would mean changing a class this adapter does not own. Identity ties the state to the record object the user actually tapped.

I also move the click listener out of onBindViewHolder and into the ViewHolder constructor, next to the view lookups. A listener created per bind is what made the per-bind counter possible in the first place. One listener per holder is enough if it asks which record the holder is showing at tap time.

The listener reads getAdapterPosition(). It returns without doing anything if the result is RecyclerView.NO_POSITION or outside the list, which can happen while a row is animating out after the owner has cleared the list. Otherwise it looks up the record, flips its membership in the set, and applies the new state through one small ViewHolder method, bindExpandedState, which onBindViewHolder calls as well.

Because ViewHolder is a non-static inner class, it can reach expandedItems and biddingHistoryDataList directly. The outer class can call the holder's private method. The null case in getItemCount does not matter here: with a null list there are no rows, so no taps can reach the listener.

There are a few edge cases. When the owner clears the list and loads new records, the set still holds the old objects. They never match the new ones by identity, so every new row starts collapsed. The cost is a handful of stale references until the adapter goes away, which I accept for a transaction list of this size. If the owner re-adds the very same objects, their open state comes back, which seems right.

One visible difference is that a record's first bind now explicitly sets GONE and 270. Before, a fresh row showed whatever the layout inflated with. The layout default is probably collapsed with the arrow at 270, since that is what a collapse restores, but the arrow's default rotation in transaction_item still has to be checked. The constructor and the way TransactionsActivity creates the adapter with a context and a list are unchanged. The header comment, which says onBindViewHolder installs the toggle, needs to say that the holder installs it once and that the bind restores the remembered state.

With the new code, the earlier example behaves properly. Position 12 reuses the expanded holder, but its record is not in the set, so the bind sets GONE and 270, and the first tap opens it. Scrolling back to position 0 finds its record in the set, so the row binds as VISIBLE at 90 whichever holder it lands in.

A test should bind record A into a holder, simulate a tap, and bind record B into the same holder. It should then assert GONE and rotation 270. Rebinding A should give VISIBLE and 90. Inserting a record at the front and notifying should leave A expanded at its new position, and a tap after the list is cleared should change nothing.

@@ -2,9 +2,10 @@
  * Binds a list of bid history records to RecyclerView rows, each row showing a summary plus a
  * detail section that the user can expand and collapse. The adapter keeps a reference to the list
  * passed in, so the owner can add or clear entries and then notify the adapter without creating a
- * new one. onCreateViewHolder inflates the row layout, and the ViewHolder looks up its views once.
- * onBindViewHolder then fills those views for the record at the given position and installs the
- * expand toggle.
+ * new one. onCreateViewHolder inflates the row layout, and the ViewHolder looks up its views and
+ * installs the expand toggle once. onBindViewHolder then fills those views for the record at the
+ * given position and restores whether that record's details are open, because the adapter, not
+ * the recycled row, remembers which records the user has expanded.
  */
 package com.solrero.kalyangames.transactions;
 
@@ -22,12 +23,19 @@
 import com.solrero.kalyangames.R;
 import com.solrero.kalyangames.bids.allModels.BiddingHistoryData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
 
     private Context context;
     private List<BiddingHistoryData> biddingHistoryDataList;
+    // Records whose detail section is open. Membership is by identity so the state follows the
+    // record itself rather than the row view that happens to display it.
+    private final Set<BiddingHistoryData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BiddingHistoryData, Boolean>());
 
     public TransactionAdapter(Context context, List<BiddingHistoryData> biddingHistoryDataList) {
         this.context = context;
@@ -59,26 +67,9 @@
                 transactionItem.getBiddedontime());
         holder.gameDateItem.setText(transactionItem.getBiddedon());
 
-        // A one-element array lets the click listener change the count; it is created on every
-        // bind, so the first tap after binding always expands.
-        final int[] arrowCount = {0};
-
-        holder.showTransDetailLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Even counts expand the details and point the arrow at 90 degrees, and odd counts
-                // collapse them and turn it to 270, so taps alternate between open and closed.
-                if (arrowCount[0] %2 == 0){
-                    holder.transItemDetailLay.setVisibility(View.VISIBLE);
-                    holder.arrow.setRotation(90);
-                } else {
-                    holder.transItemDetailLay.setVisibility(View.GONE);
-                    holder.arrow.setRotation(270);
-                }
-
-                arrowCount[0]++;
-            }
-        });
+        // Recycled rows keep whatever visibility and rotation the previous record left behind, so
+        // the detail section is always set from this record's own remembered state.
+        holder.bindExpandedState(expandedItems.contains(transactionItem));
     }
 
     @Override
@@ -109,6 +100,42 @@
             showTransDetailLay = itemView.findViewById(R.id.showTransDetailLay);
             arrow = itemView.findViewById(R.id.arrow);
             transItemDetailLay = itemView.findViewById(R.id.transItemDetailLay);
+
+            showTransDetailLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved or be on its way out; only toggle a record that this
+                    // row is still bound to.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= biddingHistoryDataList.size()) {
+                        return;
+                    }
+
+                    BiddingHistoryData item = biddingHistoryDataList.get(position);
+                    boolean expanded;
+                    if (expandedItems.contains(item)) {
+                        expandedItems.remove(item);
+                        expanded = false;
+                    } else {
+                        expandedItems.add(item);
+                        expanded = true;
+                    }
+                    bindExpandedState(expanded);
+                }
+            });
+        }
+
+        // Expanded rows show the details and point the arrow at 90 degrees; collapsed rows hide
+        // them and turn it to 270, the same pair of states a tap alternates between.
+        private void bindExpandedState(boolean expanded) {
+            if (expanded) {
+                transItemDetailLay.setVisibility(View.VISIBLE);
+                arrow.setRotation(90);
+            } else {
+                transItemDetailLay.setVisibility(View.GONE);
+                arrow.setRotation(270);
+            }
         }
     }
 }
